NetworkStateChangeReceiver forgets about wifi and mobile data as soon as some other kind of network, such as ethernet, becomes active in between. When wifi or mobile becomes active afterwards, the listener hears nothing, so a screen can go on treating the phone as being on wifi while it uses mobile data.

An intervening network of another type should not swallow the callback. Going from wifi to mobile, or back, by way of another type should count as a switch. The first wifi or mobile network after a loss should count as a new connection. Returning to the same type should stay silent, and loss should be reported as today.

The receiver keeps one piece of state, networkType, and uses it to decide which callback a wifi or mobile broadcast deserves. The wifi branch knows two previous values: TYPE_MOBILE leads to onSwitchedToWifi and -1 leads to onWifiConnected. The mobile branch mirrors it with TYPE_WIFI and -1. Any other previous value falls through both tests and the listener is told nothing.

That would be harmless if networkType could only hold those three values, but the assignment after the branches runs for every available network. When ethernet becomes active, the last branch only logs the type, and then networkType takes the ethernet constant. No callback exists for that state, so the listener does not learn about it, yet the receiver has just overwritten the one fact it needs to judge the next wifi or mobile broadcast. The comment above the wifi branch even says that wifi after any other type calls nothing.

Take a phone on wifi, so networkType is TYPE_WIFI, which is 1. Ethernet becomes active with type 9, the debug line is written and networkType becomes 9. Then mobile becomes active with type 0. The mobile branch compares 9 with TYPE_WIFI and with -1, neither matches, and networkType quietly becomes 0. The listener last heard of wifi and has no way to know that traffic now runs over mobile data. With the new code networkType is still 1 when mobile arrives, so onSwitchedToMobile is called and only then does networkType become 0.

The second case starts from -1, after a loss or before any broadcast. Ethernet comes up, then wifi. Today networkType is 9 by the time wifi arrives and onWifiConnected is skipped, although the listener has not heard of any connection since the loss. With the new code ethernet leaves -1 in place, so wifi counts as a first connection and onWifiConnected fires. That is the right callback rather than a switch, because there is no mobile network the user could have switched from.

The cure is therefore to let networkType remember only the types the listener has callbacks for. I considered adding tests for other types to each branch, so that wifi after ethernet would call something. That cannot work on the present state: with 9 stored, the branch cannot tell whether wifi, mobile or nothing came before ethernet, and each of those needs a different answer. I also considered a second field for the last reported type, but then networkType would be written and never consulted, which only invites confusion.

I move the comparison and the assignment together into a private method, reportConnected, called from the wifi and mobile branches. A guard around the existing assignment would also do, but the rule that only wifi and mobile are stored would then sit apart from the comparisons that rely on it. With both in one method, the last branch simply never reaches the assignment. The method first asks whether networkType is -1, which means a first connection, and otherwise whether it differs from the new type, which means a switch. Since only the two types and -1 can be stored, "differs" can only mean the opposite one of the pair.

Some behaviour has to stay put. Wifi after wifi calls nothing today and still calls nothing, because the stored type equals the new one. Wifi, ethernet, wifi is silent today by accident and stays silent by design: from the listener's point of view nothing has changed. The callback still runs before the assignment, as it does now, so a listener that somehow triggers further work sees the same order. The "wifi" and "mobile" debug toasts stay ahead of the callbacks, and the log line for other types is kept.

The loss branch does not change. It sets networkType to -1 and calls onNetworkLost even when the last active network was ethernet and the listener was never told about a connection. I leave that alone, since a listener probably relies on hearing about loss whatever came before it. The reset also clears an older wifi or mobile memory, so wifi, ethernet, loss, mobile gives onNetworkLost followed by onMobileConnected, never a switch.

For callers the interface and setNetworkStateListener are the same, and NetworkReceiverStarter, which creates the receiver and passes it an anonymous NetworkStateListener, needs no adjustment. What it will notice is callbacks arriving where there used to be silence, which is the point. The field networkType is package-private and its meaning narrows slightly, so it is worth checking that nothing else in the package reads it; probably nothing does. The header comment and the comment on the field both describe the old rule and must be rewritten.

A test should drive onReceive with a sequence of active types and record the callbacks. The sequences worth pinning are wifi, ethernet, mobile giving a switch to mobile; mobile, ethernet, wifi giving a switch to wifi; none, ethernet, wifi giving a wifi connection; none, ethernet, mobile giving a mobile connection; and wifi, ethernet, wifi giving nothing beyond the first connection. A direct wifi to mobile change belongs there too, as a guard on the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Turns connectivity broadcasts into listener callbacks. networkType remembers the previous active
- * network type, with -1 for none. Each CONNECTIVITY_ACTION broadcast compares the new type with it
- * to choose among first connection, switch, or loss, then stores the new type. The listener is
- * called directly, so it must be set before the first broadcast.
+ * Turns connectivity broadcasts into listener callbacks. networkType remembers the last wifi or
+ * mobile network since the last loss, with -1 for none. A CONNECTIVITY_ACTION broadcast for wifi or
+ * mobile compares the new type with it to choose between first connection and switch, then stores
+ * the new type. Networks of any other type have no callback and leave networkType alone. The
+ * listener is called directly, so it must be set before the first broadcast.
  */
 package com.drarelor.android.kit.receiver;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * -1 means no network yet, or the last broadcast found none; any other value is a
-     * ConnectivityManager type constant.
+     * ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, whichever was active most recently since the
+     * last loss; -1 if neither has been active since then. Other types, such as ethernet, are never
+     * stored here, because the listener is not told about them.
      */
     int networkType = -1;
     NetworkStateListener listener;
@@ -65,35 +67,23 @@
 
                 int type = activeNetwork.getType();
 
-                // Wifi after mobile is a switch, and wifi after -1 is a first connection. Wifi
-                // after wifi, or after any other type, calls nothing.
                 if (type == ConnectivityManager.TYPE_WIFI) {//wifi
 
                     ToastUtils.showDebug("wifi");
 
-                    if(networkType == ConnectivityManager.TYPE_MOBILE){
-                        listener.onSwitchedToWifi();
-                    }else if(networkType == -1){
-                        listener.onWifiConnected();
-                    }
+                    reportConnected(type);
 
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {//mobile
 
                     ToastUtils.showDebug("mobile");
 
-                    if(networkType == ConnectivityManager.TYPE_WIFI){
-                        listener.onSwitchedToMobile();
-                    }else if(networkType == -1){
-                        listener.onMobileConnected();
-                    }
+                    reportConnected(type);
 
                 } else {//其他
+                    // networkType stays as it is, so the next wifi or mobile network is still
+                    // compared with the last one the listener knows about.
                     Logger.debug("其他: type__"+type);
                 }
-
-                // Updated only after the comparison, so the checks above always see the previous
-                // type.
-                networkType = type;
 
                 ToastUtils.showDebug("当前网络名称："+name);
             } else {//没有网络
@@ -105,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Tells the listener that wifi or mobile is active, then remembers the type. After -1 it is a
+     * first connection, after the opposite type a switch, and after the same type nothing is called.
+     * @param type ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, no other type
+     */
+    private void reportConnected(int type) {
+        boolean isWifi = type == ConnectivityManager.TYPE_WIFI;
+
+        if(networkType == -1){
+            if(isWifi){
+                listener.onWifiConnected();
+            }else{
+                listener.onMobileConnected();
+            }
+        }else if(networkType != type){
+            if(isWifi){
+                listener.onSwitchedToWifi();
+            }else{
+                listener.onSwitchedToMobile();
+            }
+        }
+
+        // Updated only after the comparison, so the checks above always see the previous type.
+        networkType = type;
+    }
 }
